The two success samples on the transaction detail screen each spell out the same full set of transaction data, although only the status differs. Keep that data in one place, so that the samples cannot drift apart and both screens still show exactly what they show today.

`lambda-2` and `lambda-3` both call `TransactionDetailSuccessContent` with a complete `TransactionDetailUi`, and the comment on `lambda-3` says its input matches the previous lambda apart from the UNBOOKED status. Nothing enforces that claim. If someone changes the label or the section date in one lambda and forgets the other, the code still compiles. A visual difference between the two screens then no longer comes from the status alone, which is the only reason for having both.

I move the sample into one private composable, `SampleSuccessContent`, which takes the `TimelineEventsStatus`, and each lambda passes its own value. I could share only the `otherDetail` list, but the label, amount, icon and top-level date would still be written twice. Deriving the second sample with `copy` would depend on `TransactionDetailUi` being a data class, which I would have to check first. The status is the only value that varies, so a single parameter is enough.

With `TimelineEventsStatus.BOOKED`, `lambda-2` today builds a status section dated "12 février 2022, 17:04". Under the new code it passes BOOKED to `SampleSuccessContent`, which builds the same section with the same date. With `TimelineEventsStatus.UNBOOKED`, `lambda-3` today shows "Restaurant Vatel", "23,45€" and the "Visa **** 8286" section followed by the unbooked status section. It gets the same values in the same order through the shared composable, and `onClick` and `onBack` stay empty.

Both property names and their types stay as they are, so code that refers to them needs no change. The comment about fixed data moves to the shared composable and now says that the status comes from the caller, while the comment on `lambda-3` remains true. A screenshot test, if one is added, should render both lambdas and pin down that only the status section differs between them.

@@ -73,9 +73,11 @@
     }
     /**
      * Fills every TransactionDetailUi field with fixed text. The list passed as otherDetail holds
-     * two sections, with the type section first and the status section second.
+     * two sections, with the type section first and the status section second. Only the status is
+     * chosen by the caller.
      */
-    val `lambda-2`: @Composable (() -> Unit) = {
+    @Composable
+    private fun SampleSuccessContent(status: TimelineEventsStatus) {
         TransactionDetailSuccessContent(
             transactionDetail = TransactionDetailUi(
                 label = "Restaurant Vatel",
@@ -87,7 +89,7 @@
                 otherDetail = arrayListOf(
                     TransactionDetailSectionUi.TransactionTypeSection(title = "Visa **** 8286"),
                     TransactionDetailSectionUi.TransactionStatusSection(
-                        status = TimelineEventsStatus.BOOKED,
+                        status = status,
                         date = "12 février 2022, 17:04"
                     )
                 )
@@ -96,30 +98,15 @@
             onBack = {}
         )
     }
+    val `lambda-2`: @Composable (() -> Unit) = {
+        SampleSuccessContent(status = TimelineEventsStatus.BOOKED)
+    }
     /**
      * This input matches the previous lambda apart from the UNBOOKED status, so any difference on
      * screen comes only from that status.
      */
     val `lambda-3`: @Composable (() -> Unit) = {
-        TransactionDetailSuccessContent(
-            transactionDetail = TransactionDetailUi(
-                label = "Restaurant Vatel",
-                type = TimelineEventType.OUTBOUND_PAYMENT,
-                amount = "23,45€",
-                amountNegative = false,
-                icon = R.drawable.ic_filled_cards,
-                date = "Vendredi 10 Février 2022, 16:35",
-                otherDetail = arrayListOf(
-                    TransactionDetailSectionUi.TransactionTypeSection(title = "Visa **** 8286"),
-                    TransactionDetailSectionUi.TransactionStatusSection(
-                        status = TimelineEventsStatus.UNBOOKED,
-                        date = "12 février 2022, 17:04"
-                    )
-                )
-            ),
-            onClick = {},
-            onBack = {}
-        )
+        SampleSuccessContent(status = TimelineEventsStatus.UNBOOKED)
     }
     //endregion
 }
